Phone numbers with separators are rejected on the top-up contact screen. People often paste numbers such as "017-1234-5678" or "+880 1712 345678", and phone-book entries are often stored that way too. Today such typed text never enables the next button and never matches contacts stored without the same spacing. Tapping a contact whose number has spaces or hyphens shows the "not supported" toast, even when the number itself is fine.

The screen should ignore spaces, hyphens and brackets in number-like input and in contact numbers. Names must still be searched as typed, and the activity should receive the compact number.

The text watcher on the name-or-number field works directly on the raw CharSequence it is given. It filters the list with that text once it reaches three characters and runs the typing regex from the top-up settings on it. For the next-button decision it builds showingPhoneNumber from et_customerName's text by prefixing "+88" or "+880". All of these see exactly what the user typed, so any separator stays part of the number.

Take "017-1234-5678" as an example. It is 13 characters long, so it is filtered as is. A contact stored as "01712345678" does not contain that string, so it drops out of the list. The "-" is not a digit, so isDigits is false and no error note appears either. The digit-or-error branch is simply skipped. showingPhoneNumber becomes "+88017-1234-5678", which isValidMobileNumber will almost certainly reject. The button stays faded and disabled, and the user gets no hint about why.

Taps on the list have the same problem in a stricter form. checkIfNumberIsValid requires the stored number to be exactly 11 or 14 characters and to pass checkMobileNumberWithRegexV2. A phone-book entry like "+880 1712-345678" is 16 characters, so it fails the length check whatever the pattern says, and getSelectedContact shows the not-supported toast. Filtering is affected too, because filterInRecyclerView compares the raw stored number against the typed text. Typing "01712" therefore misses "+880 1712-345678", since the space sits between "0" and "17".

The fix is one rule applied in every place where a number is read. If the text consists only of digits, plus signs, whitespace, hyphens and brackets, and holds at least one digit, those separators are dropped. Any other text is returned unchanged. That last condition matters because the same field also takes names. "Abdul Karim" or "Abdul 01" contains letters, so it passes through untouched and name filtering keeps working exactly as before. Text with no digit at all, such as a few spaces or "( )", also stays as typed. A whitespace-only field therefore still counts as non-empty, as it does today, and still produces an invalid showingPhoneNumber.

I will put that rule in one private helper next to isDigits and checkIfNumberIsValid, since all the numeric checks live there. One alternative the code suggests is to strip characters with an input filter on the field itself. That would also strip spaces from names, and it would not help with contacts coming from the journey manager. Another option is to change the typing regex. That regex comes from settings probably served to the app, and it is not this screen's to change.

In the watcher, the simplest consistent move is to replace s with its normalised form at the top of the try block. After that, every existing use of s.toString() and s.length() sees the compact text: the three-character threshold, both filter calls, the regex check, isDigits and the length limits. The places that re-read et_customerName's text have to switch to s. Otherwise the +880 prefixing would still run on the raw field content. Those places are the empty check, the three prefix branches and the "+880" test in the error branch. The old empty check compared getText().toString() to null, which is never true, so a plain emptiness test on s keeps the behaviour.

With the new lines, "017-1234-5678" becomes "01712345678". That is 11 characters, so it filters the list by "01712345678" and matches a contact stored as "01712345678". The typing regex runs on the compact form, and showingPhoneNumber becomes "+8801712345678". The button is enabled only if both checks pass, just as for a number typed without dashes. A too-long pasted number like "0171-2345-6789" becomes "017123456789", which is all digits and longer than 11. It now shows "Incorrect number format" instead of silently staying disabled.

The threshold now counts the compact length. "0 1" used to be three characters and filtered the list; it is now "01" and shows the full list. I think that is right, because two digits are too few to filter by, as the existing rule intends.

The next button must send the same compact text the watcher validated. Otherwise the activity could receive "017-1234-5678" after the button was enabled for "01712345678". So the click listener normalises et_customerName's text before putting it into the model. Its comment currently says it sends the raw typed text, and that has to be corrected.

For list taps, checkIfNumberIsValid should measure and pattern-check the normalised number. "+880 1712-345678" becomes "+8801712345678", which is 14 characters, and the result then depends only on checkMobileNumberWithRegexV2, as it does for cleanly stored numbers. Before forwarding, getSelectedContact writes the compact number back into the model, so the activity gets the same form as from the next button.

That write touches the entry held in the journey manager's list, which populateData hands out directly. After a tap, that entry probably shows the compact number if the list is drawn again. Copying the model would avoid this, but the file only uses the name, number and type getters, and an image getter is never called here. A copy could quietly lose fields. The compact number is still the same number, and since filtering also normalises stored numbers, the entry keeps matching the same searches.

In filterInRecyclerView, the contact number goes through the same helper before the contains test. The helper returns null for null, so the existing null guard can move onto the normalised value. The name side stays as it is. With empty text, contains("") still matches every entry that has a name or number, so the unfiltered list is unchanged. The javadoc that says the number must contain the text "exactly" needs a note about separators.

Several comments describe the raw text and now become partly wrong, so they need small corrections. These are the three-character comment, the "+880 is kept as typed" remark and the length-limit example. The one on checkIfNumberIsValid also needs a line saying lengths are counted after separators are dropped. One thing I am not changing is the "+880" error branch. It still requires isDigits, which a leading plus never satisfies. That is existing behaviour and outside this task.

Tests should pin down several behaviours. Typing "017-1234-5678" enables the next button and sends "01712345678". Typing "0171-2345-6789" shows the format error. Typing a name with spaces filters by name exactly as before. A contact stored as "+880 1712-345678" is found by "01712", and tapping it forwards "+8801712345678" instead of showing the toast. A whitespace-only field keeps the button disabled.

@@ -88,15 +88,16 @@
     private View top_up_view_name_line;
     private TextView top_up_error_note;
     /**
-     * Sends the raw typed text as the contact number; it does not re-check the text, relying on
-     * the watcher having enabled the button only for input that passed validation.
+     * Sends the typed text, with number separators dropped, as the contact number; it does not
+     * re-check the text, relying on the watcher having enabled the button only for input that
+     * passed validation in the same compact form.
      */
     private View.OnClickListener nextButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             clevertapTopUpLanding();
             TopUpCursorModel topUpCursorModel = new TopUpCursorModel();
-            topUpCursorModel.setTopupContactNumber(et_customerName.getText().toString());
+            topUpCursorModel.setTopupContactNumber(normaliseNumberInput(et_customerName.getText().toString()));
             contactFragmentListener.onContactSelected(topUpCursorModel);
         }
     };
@@ -117,10 +118,14 @@
             // Any exception in this block is only printed, so the views keep whatever state the
             // earlier steps had already set.
             try {
+                // Number-like input is checked without spaces, hyphens or brackets, so a pasted
+                // "017-1234-5678" is handled as "01712345678"; names are left as typed.
+                s = normaliseNumberInput(s.toString());
                 top_up_error_note.setVisibility(View.GONE);
                 top_up_view_name_line.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                // Input shorter than three characters shows the full list with no error; from
-                // three characters on, the list is filtered by the text.
+                // Input shorter than three characters (after separators are dropped) shows the
+                // full list with no error; from three characters on, the list is filtered by the
+                // text.
                 if (s.length() >= 3) {
                     filterInRecyclerView(s.toString());
                     if (CommonUtil.checkMobileNumberWithRegex(s.toString(), getPreferenceHelper().getTopUpSettings().getRegex().getTyping())) {
@@ -142,17 +147,17 @@
                 }
                 // The next button stays disabled for an empty field; the first-character check
                 // below needs at least one character.
-                if (et_customerName.getText().toString() != null && !et_customerName.getText().toString().isEmpty()) {
+                if (!s.toString().isEmpty()) {
 
                     // Normalises to the +880 form: "01712345678" becomes "+8801712345678",
                     // "1712345678" also becomes "+8801712345678", and text already starting with
-                    // "+880" is kept as typed.
-                    if (et_customerName.getText().toString().startsWith("+880")) {
-                        showingPhoneNumber = et_customerName.getText().toString();
-                    } else if (et_customerName.getText().toString().substring(0, 1).equals("0")) {
-                        showingPhoneNumber = "+88" + et_customerName.getText().toString();
+                    // "+880" is kept, only without separators.
+                    if (s.toString().startsWith("+880")) {
+                        showingPhoneNumber = s.toString();
+                    } else if (s.toString().substring(0, 1).equals("0")) {
+                        showingPhoneNumber = "+88" + s.toString();
                     } else {
-                        showingPhoneNumber = "+880" + et_customerName.getText().toString();
+                        showingPhoneNumber = "+880" + s.toString();
                     }
                     // Both the normalised number and the raw text must pass; the button is made
                     // fully opaque (alpha 255) and enabled only then.
@@ -167,10 +172,10 @@
                         ll_input_next_button.setSelected(false);
                         ll_input_next_button.setEnabled(false);
 
-                        // A length limit applies per form: for example, the 12-digit
-                        // "017123456789" exceeds the 11-character local limit and shows the error
-                        // note.
-                        if (et_customerName.getText().toString().startsWith("+880")) {
+                        // A length limit applies per form, counted after separators are dropped:
+                        // for example, the 12-digit "017123456789" (or "0171-2345-6789") exceeds
+                        // the 11-character local limit and shows the error note.
+                        if (s.toString().startsWith("+880")) {
                             if (isDigits(s.toString())) {
                                 if (s.length() > 14) {
                                     top_up_view_name_line.setBackgroundColor(Color.parseColor("#d0021b"));
@@ -367,7 +372,8 @@
 
     /**
      * Rebuilds the full list through populateData each time, then keeps entries whose name
-     * contains the text ignoring case or whose number contains it exactly.
+     * contains the text ignoring case or whose number, with spaces, hyphens and brackets
+     * dropped, contains it exactly.
      */
     private void filterInRecyclerView(String text) {
         ArrayList<TopUpCursorModel> cursorModelList = new ArrayList<>();
@@ -376,7 +382,8 @@
             for (TopUpCursorModel cursorModel : data) {
                 // With empty text, contains("") matches every entry with a non-null name or
                 // number, so filtering by "" returns the full list.
-                if ((cursorModel.getTopupContactName() != null && cursorModel.getTopupContactName().toLowerCase().contains(text.toString().toLowerCase())) || (cursorModel.getTopupContactNumber() != null && cursorModel.getTopupContactNumber().contains(text))) {
+                String contactNumber = normaliseNumberInput(cursorModel.getTopupContactNumber());
+                if ((cursorModel.getTopupContactName() != null && cursorModel.getTopupContactName().toLowerCase().contains(text.toString().toLowerCase())) || (contactNumber != null && contactNumber.contains(text))) {
                     cursorModelList.add(cursorModel);
                 }
             }
@@ -427,6 +434,8 @@
     public void getSelectedContact(TopUpCursorModel model) {
         try {
             if (checkIfNumberIsValid(model)) {
+                // Forward the compact number, the same form the next button sends.
+                model.setTopupContactNumber(normaliseNumberInput(model.getTopupContactNumber()));
                 contactFragmentListener.onContactSelected(model);
             } else {
                 Toast.makeText(context, getResources().getString(R.string.topup_selected_contact_list_not_supported),
@@ -449,14 +458,31 @@
 
     /**
      * Accepts only numbers that pass the typing pattern and are 11 characters (for example
-     * "01712345678") or 14 characters (for example "+8801712345678").
+     * "01712345678") or 14 characters (for example "+8801712345678"), counted after separators
+     * are dropped, so a stored "+880 1712-345678" is checked as "+8801712345678".
      */
     private boolean checkIfNumberIsValid(TopUpCursorModel model) {
         if (model == null) return false;
         if (model.getTopupContactNumber() == null) return false;
 
-        return CommonUtil.checkMobileNumberWithRegexV2(model.getTopupContactNumber(), getPreferenceHelper().getTopUpSettings().getRegex().getTyping())
-                && (model.getTopupContactNumber().length() == 11 || model.getTopupContactNumber().length() == 14);
+        String number = normaliseNumberInput(model.getTopupContactNumber());
+        return CommonUtil.checkMobileNumberWithRegexV2(number, getPreferenceHelper().getTopUpSettings().getRegex().getTyping())
+                && (number.length() == 11 || number.length() == 14);
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets from text made only of digits, plus signs and those
+     * separators, so "+880 1712-345678" becomes "+8801712345678". Text with any other character,
+     * such as a name, or with no digit at all is returned unchanged; null stays null.
+     */
+    private String normaliseNumberInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!text.matches("[+\\d\\s()-]+") || text.replaceAll("\\D", "").isEmpty()) {
+            return text;
+        }
+        return text.replaceAll("[\\s()-]", "");
     }
 
     /**
